The revision test can fail for the wrong reason and checks too little. The call that sets the file's modified time ignores whether it worked, so a file system that refuses the timestamp gives a confusing mismatch instead of a clear failure. When reading a missing file throws the wrong exception, the original exception is lost behind a bare assertion failure. The test also checks only one state of one file, so it never shows that the revision changes when the file changes. It should pin those cases and fail with clear causes.

The revision test writes 12 zero bytes to a temp file, sets its modified time to 1,000,000 ms and expects "1000000_12" from a FileRevisionSource whose resolveFile always returns the file in a one-element array. It then points that array at a file named "gone" that is never created and expects the read to fail with FileNotFoundException.

The first weakness is that `file.setLastModified(1_000_000L)` returns a boolean and the test ignores it. If the file system refuses the timestamp, the file keeps the time it got when it was written. The assertion then compares "1000000_12" with something like the current time joined to 12 and reports a revision mismatch, which points at the source and not at the real cause. The call should assert its own result.

The second weakness is in the missing-file branch. It catches Exception and then calls `assertTrue(expected instanceof FileNotFoundException)`. If the source throws an IllegalStateException or a NullPointerException instead, the test fails with a bare AssertionError with no message. The exception that actually happened, and its stack trace, are lost. I cannot simply narrow the catch to FileNotFoundException. The readBytes calls elsewhere in the file can catch that checked type directly, but this test catches Exception, which suggests readRevision probably declares no checked exception. A narrow catch might then not compile. Keeping the broad catch and rethrowing any other exception as an AssertionError with the original as its cause keeps the check just as strict and keeps the diagnosis.

The third gap is coverage. A revision exists so that callers can tell when content changed, and the test never changes the file. A source that cached its first answer, or that used only the time or only the length, would pass. I want three more cases with fixed values. First, rewrite the file with 20 bytes at 2,000,000 ms and expect "2000000_20". Second, rewrite it with 5 bytes and set the same 2,000,000 ms again, expecting "2000000_5", so the length alone must move the revision. Third, after the missing-file failure, create "gone" with 3 bytes at 3,000,000 ms and expect "3000000_3", which shows that a missing target that later appears gets read.

All the timestamps are whole seconds, 1000, 2000 and 3000 s, so file systems with coarse time resolution still store them exactly. Files.write updates the modified time itself, so each rewrite must be followed by setting the time again. Otherwise the expected strings would depend on the clock. Because the time is set several times, I put the assertion in one small private helper next to the tests instead of repeating `assertTrue(file.setLastModified(...))` at every call. That also keeps the failure message the same everywhere.

Here is an example under the present lines. On a file system that rejects setLastModified, the first assertion reports expected "1000000_12" but got, for instance, "1700000000000_12". Under the new lines the same run stops at the helper with "could not set modified time of" followed by the file path. In the other case, a source that throws IllegalStateException for "gone" now gives today a plain AssertionError with no message. Under the new lines it gives an AssertionError that names FileNotFoundException as expected and carries the IllegalStateException as its cause.

I leave the test method's name alone, because it still describes what the test covers. The existing first expectation and the missing-file expectation stay exactly as they are. The comment above the first setLastModified call still holds, and I extend it to say why the timestamp is asserted. The comment on the "gone" file no longer holds, because that file is now created after the failure has been checked. I update it to say so.

The other tests in the class are a different matter. Their readBytes calls catch FileNotFoundException directly, so they do not hide other exceptions. Nothing there needs to change for this purpose.

@@ -122,8 +122,9 @@
         File file = tmp.newFile("r.bin");
         Files.write(file.toPath(), new byte[12]);
         // The revision joins modified time in milliseconds and length with an underscore:
-        // 1,000,000 ms and 12 bytes give "1000000_12".
-        file.setLastModified(1_000_000L);
+        // 1,000,000 ms and 12 bytes give "1000000_12". The timestamp must really be applied,
+        // otherwise the expected string below says nothing about the source.
+        setModified(file, 1_000_000L);
         // A one-element array lets the test swap the resolved file later, because the anonymous
         // class may only capture effectively final locals.
         File[] target = {file};
@@ -134,15 +135,33 @@
             }
         };
         assertEquals("1000000_12", source.readRevision(new ReaderConfig.Rule.GeneralRule("r"), null));
-        // This file is never created, so reading its revision must fail with
+        // Rewriting the file with another length and time must move the revision along with it;
+        // 2,000,000 ms and 20 bytes give "2000000_20". Files.write touches the modified time, so
+        // it is set again after each write.
+        Files.write(file.toPath(), new byte[20]);
+        setModified(file, 2_000_000L);
+        assertEquals("2000000_20", source.readRevision(new ReaderConfig.Rule.GeneralRule("r"), null));
+        // Only the length changes here, and that alone is enough to change the revision.
+        Files.write(file.toPath(), new byte[5]);
+        setModified(file, 2_000_000L);
+        assertEquals("2000000_5", source.readRevision(new ReaderConfig.Rule.GeneralRule("r"), null));
+        // This file does not exist yet, so reading its revision must fail with
         // FileNotFoundException.
         target[0] = new File(tmp.getRoot(), "gone");
         try {
             source.readRevision(new ReaderConfig.Rule.GeneralRule("r"), null);
             fail();
         } catch (Exception expected) {
-            assertTrue(expected instanceof FileNotFoundException);
+            // Any other exception fails the test with the original attached as the cause.
+            if (!(expected instanceof FileNotFoundException)) {
+                throw new AssertionError("Expected FileNotFoundException", expected);
+            }
         }
+        // Once the missing file appears, its revision is read like any other: 3,000,000 ms and
+        // 3 bytes give "3000000_3".
+        Files.write(target[0].toPath(), new byte[3]);
+        setModified(target[0], 3_000_000L);
+        assertEquals("3000000_3", source.readRevision(new ReaderConfig.Rule.GeneralRule("r"), null));
     }
 
     @Test
@@ -156,4 +175,10 @@
         assertEquals(ErrorReasonAnalytics.ERROR_REASON_ANALYTICS_READER_NO_ACCESS,
                 ErrorReasonMapper.toProtoReason(AnalyticsError.Reason.READER_NO_ACCESS));
     }
+
+    // Sets the modified time and fails at once if the file system refuses it, so a revision
+    // mismatch is never caused by a timestamp that silently stayed as it was.
+    private static void setModified(File file, long millis) {
+        assertTrue("could not set modified time of " + file, file.setLastModified(millis));
+    }
 }
